Pressing F1 on a tabbed pane does not always give help for what the user is looking at. If the selected tab directly holds another tabbed pane, help is looked up for that inner pane, not for its visible tab. If the pane has no selected content, or the content is a plain AWT component, nothing happens at all.

F1 should follow directly nested panes down to the content on view, even when an inner pane has a help ID of its own. It should treat AWT content like Swing content, and use the pane itself when nothing is selected. Other components keep their current help, and existing subclasses must still compile.

The listener reacts to F1 and to the Help key, and its key handler splits on the type of the focused component. A JTabbedPane goes to handleTabbedPaneHelp, any other JComponent goes to showHelp, and a component that is only a java.awt.Component gets its own copy of the lookup inside keyPressed. The tabbed pane case exists because a pane rarely carries a help ID itself, so the page is meant to come from the visible tab. That intention is sound, but it is only carried out one level deep and only for Swing content.

The cause sits in handleTabbedPaneHelp. It calls getSelectedComponent once and passes the result to showHelp if it is a non-null JComponent. An inner JTabbedPane is a JComponent, so it passes that test and is treated as ordinary content. The reason for special treatment of panes in keyPressed applies just as much to that inner pane, yet nothing asks it which of its tabs is selected.

Take an outer pane whose selected tab is an inner pane, whose own selected tab is a JPanel mapped to the ID "user.roles", while the surrounding dialog is mapped to "user.main". With focus on the outer pane, the present code calls showHelp with the inner pane. According to the comment in keyPressed, getHelpIDString walks up the parents, so it finds "user.main" and the general page probably opens. With the new descent, showHelp receives the JPanel, the lookup finds "user.roles", and the page matches what is on screen.

The second gap is silence. For a pane with no tabs, getSelectedComponent returns null, the condition is false, and the key press has no effect, not even the default or error page. A java.awt.Canvas placed as tab content ends the same way, because it is not a JComponent. This is odd, since the same Canvas with focus of its own does get help through the AWT branch. In the new code the empty pane is handed to showHelp itself, and the Canvas is handed over like any other content.

I put the descent in a small private method, findVisibleContent, that returns a component and shows nothing. It has three outcomes: the pane itself when nothing is selected, a recursive result when the selection is another tabbed pane, and otherwise the selection. Returning the pane as the fallback means the result is never null, so handleTabbedPaneHelp shrinks to one call and needs no condition that could swallow the key press again.

An alternative is to have handleTabbedPaneHelp call itself for an inner pane. That method is protected and can be overridden, so a subclass that does something extra around the call to super would then see it run once per nesting level. Keeping the recursion in a private method means handleTabbedPaneHelp is still entered once per key press, with the focused pane as its argument, exactly as keyPressed calls it now.

I stop at panes that are placed directly inside one another. If a tab holds a JPanel that in turn contains a tabbed pane, the JPanel remains the content and its help is used. Searching through arbitrary containers would mean choosing between several panes on one panel, and the code offers no rule for that. The existing comment about other tabs inside the pane that may have focus points the same way: the selection counts, not whatever happens to be deeper in the hierarchy.

For AWT content to reach the shared lookup, showHelp has to accept a Component where it takes a JComponent today. Everything its visible part does with the argument, getHelpIDString and getParent, already works on a Component, because the AWT branch of keyPressed does the same. The method is protected and final, so no subclass overrides it, and a subclass that passes a JComponent still compiles. Subclasses built separately need recompiling, since the signature differs. I should also check that neither help class has a separate overload for JComponent, which is probably not the case.

Once showHelp takes any component, the AWT branch in keyPressed is a plain duplicate: look up the component, then its parent, then pass the component on regardless. I fold it into the same call, so keyPressed only distinguishes a tabbed pane from everything else. The remaining test must be against null, because the present instanceof checks are both false for a null component and the event is then ignored. That stays so. A focused JButton or a focused Canvas goes through the same three steps as before.

One result differs on purpose beyond the gaps themselves. If an inner pane has its own ID and its selected tab has another, F1 on the outer pane gives the inner pane's page today and will give the tab's page afterwards. That follows the rule already applied to the outer pane. If the tab has no ID, the upward walk described in the comment should reach the inner pane's ID, so a page mapped there is not lost, though that relies on the comment being right about getHelpIDString.

The comments need care as well. The one in showHelp refers to the AWT branch of keyPressed, which no longer exists as a separate lookup, so the explanation of the parent test and of the final fallback moves there. The description of handleTabbedPaneHelp should state the nested and empty cases, and the class description gets a sentence on tabbed panes. The JComponent import has no remaining use and goes away. SiteManagerHelpSystem creates the listener with its no-argument constructor and keeps it in a field, and that continues to work unchanged.

Tests should pin down which component reaches the help system for a pane with focus. The useful cases are a plain tab, two and three nested panes, an inner pane with no tabs, an outer pane with no tabs, a Canvas as tab content, and a panel that merely contains a pane. A key event on an ordinary Swing and an ordinary AWT component should confirm that their lookup is untouched. HelpSystem is called statically, so how a test can observe those calls still has to be checked.

@@ -5,13 +5,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
-import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
 /**
  * A Listener key used to trap F1 keystrokes for help.
  * It will cause the application to load a specific help text page 
  * based upon the Help Id mapping to components.
+ * For a tabbed pane the page is the one for the content on view, also when tabbed panes are
+ * placed directly inside one another.
  */
 public class HelpKeyListener extends KeyAdapter {
 
@@ -30,63 +31,65 @@
             // This is null when the component sits in a non-modal dialog or frame; help is then
             // shown without a parent dialog.
             final Dialog modalDialog = findModalDialogInHierarchy(e.getComponent());
-            if (e.getComponent() instanceof JComponent) {
-                final JComponent comp = (JComponent) e.getComponent();
+            final Component comp = e.getComponent();
+            if (comp instanceof JTabbedPane) {
                 // A tabbed pane itself rarely carries a help ID, so help is taken from the visible
-                // tab instead of from the pane.
-                if (comp instanceof JTabbedPane) {
-                    handleTabbedPaneHelp(modalDialog, (JTabbedPane) comp);
-                } else {
-                    showHelp(modalDialog, comp);
-                }
+                // tab, and from the pane only when it has no content on view.
+                handleTabbedPaneHelp(modalDialog, (JTabbedPane) comp);
  
-            } else if (e.getComponent() instanceof Component) {
-                final Component comp = e.getComponent();
-                // getHelpIDString already walks up the parents, so the parent test below only
-                // matters when this lookup returns null.
-                if (SiteManagerCSH.getHelpIDString(comp) != null) {
-                    HelpSystem.showHelpFor(comp, modalDialog);
-                } else if (comp.getParent() != null
-                            && SiteManagerCSH.getHelpIDString(comp.getParent()) != null) {
-                    HelpSystem.showHelpFor(comp.getParent(), modalDialog);
-                } else {
-                    // With no ID anywhere, the component is still passed on so the help system can
-                    // show its own default or error page.
-                    HelpSystem.showHelpFor(comp, modalDialog);
-                }
+            } else if (comp != null) {
+                // Swing and plain AWT components share the same lookup.
+                showHelp(modalDialog, comp);
             }
         }
     }
 
     /**
-     * Gets the tabbed pane help for the selected tab and its parents and shows the help for the
-     * first help ID found.
+     * Shows the help for the content that is on view in the tabbed pane, using the help of its
+     * parents if it has none.  If the selected tab is itself a tabbed pane then the selected tab
+     * of that inner pane is used, and so on.  If nothing is selected then the help is shown for
+     * the pane itself.
      * @param modalDialog  Dialog to display the help on.
      * @param tabbedPane   Tabbed pane whose selected tab and parents will be scanned for help.
      */
     protected void handleTabbedPaneHelp(final Dialog modalDialog, 
                                         final JTabbedPane tabbedPane) {
+        showHelp(modalDialog, findVisibleContent(tabbedPane));
+    }
+
+    /**
+     * Finds the component that is on view in the tabbed pane, going down through tabbed panes
+     * that are placed directly inside one another.
+     * @param tabbedPane   Tabbed pane to start from.
+     * @return Selected component of the innermost tabbed pane, or that tabbed pane itself if
+     * nothing is selected in it.  Never <code>null</code>.
+     */
+    private Component findVisibleContent(final JTabbedPane tabbedPane) {
         // Get the tab that is shown; this must be obtained using the tabbed pane and the
         // selected component rather than the component in the hierarchy since there
         // could be other tabs contained in the tabbed pane that may have focus.
-        final Component comp = tabbedPane.getSelectedComponent();
-        // A pane with no tabs returns null here and no help is shown at all, not even the fallback
-        // page.
-        if ((comp != null) && (comp instanceof JComponent)) {
-            showHelp(modalDialog, (JComponent) comp);
+        final Component selected = tabbedPane.getSelectedComponent();
+        if (selected == null) {
+            // No tabs, or a tab without content: the pane is all there is to show help for.
+            return tabbedPane;
+        } else if (selected instanceof JTabbedPane) {
+            return findVisibleContent((JTabbedPane) selected);
         }
+        return selected;
     }
     
     /**
      * Displays help for the component based expecting the component to have help defined for it.
      * If no help is defined then the parents help is used if available.  Otherwise no help is found.
      * @param modalDialog  Modal dialog to display the help on.
-     * @param comp JComponent containing help or containing a parent component with help defined.
+     * @param comp Swing or AWT component containing help or containing a parent component with
+     * help defined.
      */
     protected final void showHelp(final Dialog modalDialog,
-                                  final JComponent comp) {
-        // Falls back to the parent and then to the component itself, in the same order as the AWT
-        // branch of keyPressed.
+                                  final Component comp) {
+        // getHelpIDString already walks up the parents, so the parent test below only matters when
+        // the first lookup returns null.  With no ID anywhere, the component is still passed on so
+        // the help system can show its own default or error page.
         if (SiteManagerCSH.getHelpIDString(comp) != null) {
             HelpSystem.showHelpFor(comp, modalDialog);
         } else if (comp.getParent() != null
